A completed continuation can carry a cancellation cause, but nothing answers "has this already been cancelled?" short of checking the cause field by hand. Recording a cancellation means calling the mask-driven copy with the right bits, and nothing stops a second cancellation from silently replacing the first cause. I want a plain cancelled query and a one-shot way to record a cancellation that refuses to run twice.

The class holds a result plus cancellation data: `cancelHandler`, `onCancellation`, `idempotentResume` and `cancelCause`. Whether the continuation has been cancelled is implied by `cancelCause` being non-null, but no member says so. The only way to derive a cancelled variant is the static `copy`. A caller has to know that mask bit 2 keeps the source's handler and that leaving bit 16 clear takes the cause from the argument. Nothing in `copy` checks whether the source already had a cause.

Take a continuation `c` built with a handler and no cause. Today `copy(c, null, e1, 2)` gives one with cause `e1`. Calling `copy` on that result with `e2` gives a third instance whose cause is `e2`, and the first cancellation is lost without any signal. A slip in the mask is just as quiet: mask 0 drops the handler, because the argument is null. Cancelling a completed continuation is meant to happen once, so the class itself should enforce that.

I plan two instance members next to `copy`. `isCancelled()` returns whether `cancelCause` is non-null. `cancelledWith(Throwable cause)` throws `IllegalStateException` if the instance is already cancelled, and `IllegalArgumentException` if the cause is null, since a null cause would produce an instance that still reports itself uncancelled. Otherwise it returns `copy(this, null, cause, 2)`, which carries result, handler, onCancellation and idempotentResume over and sets the new cause. I reuse `copy` rather than call the five-argument constructor directly, so the field-carrying rules stay in one place. I leave `copy` itself alone. It stays the general, unchecked tool, and callers that use it keep exactly today's behaviour. I also leave `toString`, `equals` and `hashCode` untouched. The cancelled state follows from `cancelCause`, which they already cover, so it needs no new field.

With the new lines, `c.isCancelled()` is false. `c.cancelledWith(e1)` returns an instance with the same result and handler and cause `e1`, and that instance's `isCancelled()` is true. Calling `cancelledWith(e2)` on it throws `IllegalStateException` with "Must be called at most once" instead of replacing `e1`. An instance from the defaults constructor with mask bit 16 set has a null cause, so it reports not cancelled and can be cancelled once. The header comment currently says `copy` is the only way to derive a variant, which becomes false, so I reword it to mention the cancelled query and the one-shot cancellation.

Tests should cover several cases. A fresh instance reports false. `cancelledWith` keeps every non-cause field equal to the source and sets the given cause. A second call throws `IllegalStateException` and leaves the first instance unchanged. A null cause throws `IllegalArgumentException`. An instance built through the defaults constructor with mask 20 starts uncancelled, and the result of `cancelledWith` still has a null `onCancellation`.

@@ -1,8 +1,9 @@
 /*
  * Immutable value record of five fields, a result plus cancellation data, with data-class style
  * helpers: a mask-driven defaults constructor, a copy that takes each field from the source or an
- * argument, and field-wise equals, hashCode and toString. Fields are final, so copy is the only
- * way to derive a variant.
+ * argument, and field-wise equals, hashCode and toString. Fields are final, so variants are
+ * derived through copy, or through cancelledWith, which records a cancellation cause at most once;
+ * isCancelled reports whether a cause has been recorded.
  */
 package unnamed;
 
@@ -49,6 +50,29 @@
             cancelCause = source.cancelCause;
         }
         return new CompletedContinuation(copiedResult, copiedHandler, copiedCancellation, copiedResume, cancelCause);
+    }
+
+    /**
+     * True once a cancellation cause has been recorded; an instance built without a cause, or
+     * through the defaults constructor with mask bit 16 set, reports false.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Returns a variant carrying cause as its cancelCause, with result, cancelHandler,
+     * onCancellation and idempotentResume taken from this instance. A continuation may be
+     * cancelled only once, and the cause must not be null.
+     */
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancel cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return copy(this, (ErrorHandler) null, cause, 2);
     }
 
     @Override
